When a saved client configuration has a view state or divider position that is missing or is not a number, loading gives up on the rest of the configuration, including the server UID and the unfinished transfers. A cosmetic window setting should never cost the user queued work. Such a value should leave that one setting as it was, still be traced as an error, and let everything else load normally.

Each of the four GUI settings is read the same way today: the attribute is fetched as a string with null as the fallback, and the string goes straight into new Integer. That constructor throws NumberFormatException for null as well as for text that is not a number. Nothing near these reads catches it, and the comment beside the first one says where it ends up: in the outer Throwable handler, with the uid and queue sections skipped. So the least important part of the configuration decides whether the most important part is loaded at all. The file transfer manager compares its own server UID with the one held by the configuration before it goes on to the unfinished transfers, so a UID that was never read most likely means the saved transfers are not picked up again.

Take a guiState element with localViewState="1", remoteViewState="1", queueDividerLoc="200" and no localRemoteDividerLoc. Under the present lines both view states are applied, then new Integer(null) throws, the main divider never receives 200, and the rest of the load is abandoned. Under the new lines the local/remote divider keeps the value guiState already holds, the main divider becomes 200, and loading carries on. With localViewState="abc" the present code applies none of the four settings; the new code keeps the current local view state and applies the other three.

I could wrap the whole GUI block in a single catch for NumberFormatException. That would rescue the later sections, but one bad attribute would still discard the good ones after it, and which ones were lost would depend on the order of the reads. The four settings are independent of each other, so I prefer to decide per attribute. A small private helper that takes the attributes, the tag and the current value does that without four copies of the same try block.

For the fallback I use what the matching getter on guiState returns, not a fixed number such as UNINITIALIZED_NUMBER. An unreadable setting then behaves as though it had not been touched, and I do not have to guess which defaults the GUI considers sensible. If there is more than one guiState element, a later one with a missing attribute leaves the earlier value in place. Integer.parseInt accepts and rejects the same strings as new Integer, null included, so every value that loads today loads to the same number. The failure is still traced at ERROR level, now once for each bad attribute, where before the first one ended the load.

The attribute names and the saved layout stay as they are, so existing configurations need no conversion. The comment describing the skipped sections stops being true and has to be replaced. A test should load a configuration with one divider attribute absent and another with a non-numeric view state, each with a valid UID and a queue entry. It should check that the other three GUI settings, getServerUID and importUnfinishedTransfers all give the saved data, and that the damaged setting equals that of a fresh ClientGuiState.

@@ -226,20 +226,15 @@
                 if (guiItem.getNodeType() == Node.ELEMENT_NODE) {
                     NamedNodeMap attrs = guiItem.getAttributes();
 
-                    String strLocalViewState = allero.util.KXmlBuilder.getString(attrs, tagLocalViewState, null);
-                    // A missing attribute gives null, and new Integer(null) throws
-                    // NumberFormatException. Only the outer Throwable handler catches that, so the
-                    // uid and queue sections are then skipped.
-                    guiState.setLocalViewState(new Integer(strLocalViewState));
-
-                    String strRemoteViewState = allero.util.KXmlBuilder.getString(attrs, tagRemoteViewState, null);
-                    guiState.setRemoteViewState(new Integer(strRemoteViewState));
-
-                    String strLocalRemoteDividerLocation = allero.util.KXmlBuilder.getString(attrs, tagLocalRemoteDividerLocation, null);
-                    guiState.setLocalRemoteDividerLocation(new Integer(strLocalRemoteDividerLocation));
-
-                    String strMainDividerLocation = allero.util.KXmlBuilder.getString(attrs, tagQueueDividerLocation, null);
-                    guiState.setMainDividerLocation(new Integer(strMainDividerLocation));
+                    // A missing or non-numeric attribute keeps the value guiState already has, so
+                    // a damaged GUI setting affects neither the other settings nor the uid and
+                    // queue sections.
+                    guiState.setLocalViewState(getIntOrCurrent(attrs, tagLocalViewState, guiState.getLocalViewState()));
+                    guiState.setRemoteViewState(getIntOrCurrent(attrs, tagRemoteViewState, guiState.getRemoteViewState()));
+                    guiState.setLocalRemoteDividerLocation(
+                            getIntOrCurrent(attrs, tagLocalRemoteDividerLocation, guiState.getLocalRemoteDividerLocation()));
+                    guiState.setMainDividerLocation(
+                            getIntOrCurrent(attrs, tagQueueDividerLocation, guiState.getMainDividerLocation()));
                 }
             }
 
@@ -325,6 +320,23 @@
         return rc;
     }
 
+    /**
+     * Reads one numeric attribute.
+     *
+     * @return the parsed value, or current when the attribute is missing or not a number; that
+     * case is traced
+     */
+    private static int getIntOrCurrent(NamedNodeMap attrs, String tag, int current) {
+        String value = allero.util.KXmlBuilder.getString(attrs, tag, null);
+        try {
+            // parseInt throws NumberFormatException for null too.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            qnext.external.services.debug.DebugTrace.traceErr(ex, qnext.external.services.debug.DebugTrace.TraceLevel.ERROR);
+            return current;
+        }
+    }
+
     public void clear() {
     }
 
